An AI reply built as successful through the mask constructor can still carry the default message asking the user to confirm the network notice in settings. A success should never come with that error text, because anyone checking the message would treat a good answer as a failure. Failed replies must keep their current messages.

The mask constructor picks errorMessage from bit 4 alone: set gives null, clear gives the fixed default message. It receives isSuccess and passes it on, but never consults it when choosing the message. So leaving bit 4 clear on a successful reply, which only means that no message was given, produces an object that says it succeeded and also tells the user to confirm the network notice first. The two fields contradict each other.

The default only makes sense for a failure, so I make the choice depend on both the flag and the bit. I move it into a small private static helper, which is allowed inside a this(...) call and reads better than a longer condition on an already long line. The alternative is to drop the message for every success in the full constructor. I don't want that: there the caller supplies the message explicitly, and discarding it silently would change what existing code such as AiResult gets back when it forwards its own errorMessage. The fault lies in inventing a message, not in storing one.

Take content "hi", isSuccess true and mask 8. Today that gives the default message with ProviderKind.FALLBACK; afterwards it gives a null errorMessage with the same provider. With "", false and mask 8, the result is the default message and FALLBACK both before and after. With "", false and mask 12, it is null and FALLBACK both times. The command task uses those last two forms for its failures, so it sees no difference. The provider choice through bit 8 does not depend on the success flag and stays as it is.

The comments describe bit 4 as the only thing that decides the message, so they need to state the new rule as well. A test should pin the four combinations of isSuccess and bit 4, with bit 8 set throughout: only a failure with bit 4 clear yields the default text, and the provider is FALLBACK in all four.

@@ -1,8 +1,8 @@
 /*
  * Result of a chat call: the reply text, a success flag, an optional error message and the
- * provider that answered. The mask constructor fills a fixed default error message and the
- * FALLBACK provider for callers that omit them. It then delegates to the full constructor, which
- * enforces non-null content and provider.
+ * provider that answered. The mask constructor fills a fixed default error message, for failed
+ * replies only, and the FALLBACK provider for callers that omit them. It then delegates to the
+ * full constructor, which enforces non-null content and provider.
  */
 package ai;
 
@@ -17,10 +17,19 @@
     public final ProviderKind provider;
 
     public AiResponse(String content, boolean isSuccess, ProviderKind provider, int mask) {
-        // Mask bit 4 set gives a null errorMessage; clear gives the fixed default message. Bit 8
+        // Mask bit 4 decides the errorMessage of a failed reply, see defaultErrorMessage. Bit 8
         // set forces ProviderKind.FALLBACK; clear uses the provider argument. For example, mask 12
         // yields a null error and FALLBACK whatever provider was passed.
-        this(content, isSuccess, (mask & 4) != 0 ? null : "请先在设置中确认联网提示说明", (mask & 8) != 0 ? ProviderKind.FALLBACK : provider);
+        this(content, isSuccess, defaultErrorMessage(isSuccess, mask), (mask & 8) != 0 ? ProviderKind.FALLBACK : provider);
+    }
+
+    private static String defaultErrorMessage(boolean isSuccess, int mask) {
+        // A successful reply has no error to report, so it gets null whatever the mask says. For a
+        // failed one, bit 4 set gives null and clear gives the fixed default message.
+        if (isSuccess || (mask & 4) != 0) {
+            return null;
+        }
+        return "请先在设置中确认联网提示说明";
     }
 
     public final boolean equals(Object obj) {
